The car detail screen tells the owner whether the fuel type is set, but says nothing about the collecting account. An owner without one finds out only by tapping that row. We want the account row to show the same set or not-set state as the fuel row, and to be right whenever the owner returns to the screen. The once-only reminder should also mention a missing account, alone or together with the fuel type; its fuel-only wording stays. If no user is cached, the account counts as not set, and tapping the row opens account setup.

The detail screen already has a good pattern for a setting the owner must not forget. The fuel row reads "未设置" in color c13 while the fuel id is 0 and "已设置" in c5 otherwise, and a dialog nags once. The collecting account deserves the same treatment, because it is another piece of setup whose absence this code can already detect.

That detection sits in the tap handler. The acountIv case checks the cached user's bank number and opens GAccountBindingActivity when there is one and GAccountSettingActivity when there is none. So the screen knows the answer, but uses it only to pick a destination. The owner learns nothing until tapping, and an owner who never taps never learns it.

I want one place that decides whether an account exists, used by the tap, by the row and by the reminder. If the row said "未设置" while the tap opened the binding screen, that would be worse than showing nothing. I therefore move the condition into hasCollectingAccount and let the case call it. For a user with or without a bank number the destinations stay exactly what they are.

One thing does change in that condition. Today it dereferences the cached user directly, which is tolerable when it runs only on a tap. Once it runs on every resume, a missing cached user would bring the screen down as it opens. The new check treats no user as no account. The visible consequence is that a tap in that state opens the setup screen instead of throwing, which I consider the sensible reading.

The next question is when to update the row. The obvious spot is initDatas, beside the fuel row, but that runs only when a car detail arrives. The reload in onResume depends on needRefreshCarDetail, and from what I know of the program, the view models that raise that flag belong to the accept, introduction, photo, change-car, fuel, price and rent settings. None of them is an account one, and the detail view model clears the flag.

So an owner could add an account, come back, and still see "未设置" if the row were tied to the reload. Raising the flag from here to force a fetch would work, but it costs a request for something that is not part of the car detail at all. The bank number comes from the local cache, so I refresh the row in onResume unconditionally, ahead of the flag check, and leave the fetch condition alone.

This relies on the account screens updating the cached user when they succeed. They probably do, since the existing tap logic already depends on the same cache to choose between the two screens, but it still has to be checked. If they did not, the row would be stale in the same way the tap destination already is, and both would be cured by the same correction elsewhere.

I also refresh the account row when a detail arrives, just before the reminder is considered. The cached user could change between the resume and the response, and the dialog and the row should agree at the moment the owner sees both. It is a cheap local read, so doing it twice does no harm.

For the rows themselves I use a small shared method, showSettingState, that takes an ItemView and a boolean. It holds the two texts and two colors that the fuel branch spells out now. Copying that branch for the account would leave two sets of literals to drift apart. The fuel row passes getFuelParamId() != 0, which is the exact opposite of the present test, so its output is unchanged.

The reminder needs more thought, because a second independent dialog would stack on top of the first for an owner who lacks both settings. I prefer a single dialog whose message holds one line per missing setting. The fuel line keeps its present wording, so an owner with an account sees precisely what appears today. The account line says to set the collecting account so that rent can be received.

The one-shot flag keeps its name and its meaning: oilTypeTipShown is true while the reminder is still due, odd as that reads. It is not private, so renaming it for tidiness is not worth the risk. It turns false only when a dialog is really shown. If the first load finds both settings present, the reminder stays available for a later load, which matches how the fuel branch behaves now.

Take a car with fuel id 0 and a cached user whose bank number is empty. Under the present lines the fuel row shows "未设置", the dialog mentions only the fuel type, and nothing is said about the account. Under the new lines both rows show "未设置", and the one dialog carries the fuel sentence, a line break and then "请设置收款账号以便收取租金".

Now take fuel id 3 with the same user. Today the fuel row shows "已设置" and no dialog appears, so the screen looks finished although the account is missing. With the new lines the fuel row is unchanged, the account row shows "未设置", and the dialog holds the account sentence alone, with no leading line break. If the owner then adds an account and returns, the row turns to "已设置" without waiting for a detail load, provided the cache is current.

A test should pin the four combinations of fuel and account: no dialog when both are set, one sentence for each single gap, and fuel before account when both are missing. It should check that a second load shows no second dialog, that resuming with needRefreshCarDetail false still updates the account row, and that a missing cached user gives "未设置" rather than an exception. On a device I would also check that the account row's layout has no right-hand text of its own that the state would overwrite, and that the dialog renders the line break.

@@ -4,7 +4,9 @@
  * initDatas fills the header, photo banner, fuel row, rate, comment count and calendar prices from
  * the returned bean. initView and the @OnClick binding both send taps to onClick, which opens a
  * screen according to the view id. initDatas copies the brand and car id into recommendCar, which
- * the Preview action in rightClick later reads. A one-shot flag limits the fuel-type reminder to a
+ * the Preview action in rightClick later reads. The fuel row and the collecting account row both
+ * show whether they are set. The account state comes from the cached user, so onResume refreshes it
+ * even when no detail is fetched. A one-shot flag limits the reminder about missing settings to a
  * single showing per activity instance.
  */
 package com.obtavex.yundiuser.view.activity;
@@ -102,8 +104,9 @@
      */
     RecommendCarModel recommendCar = new RecommendCarModel();
     /**
-     * True until the fuel-type reminder has been shown once. Later reloads from onResume then skip
-     * the dialog for the rest of this instance's life.
+     * True until the reminder about a missing fuel type or collecting account has been shown once.
+     * Later reloads from onResume then skip the dialog for the rest of this instance's life. A load
+     * that finds nothing missing leaves it true.
      */
     boolean oilTypeTipShown = true;
 
@@ -147,6 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account state is read from the cached user and not from the car detail, so it is
+        // refreshed on every resume, whatever the flag says.
+        refreshAccountState();
         // The detail is refetched on every resume while the flag is set. Returning from a settings
         // screen therefore shows the updated values.
         if (needRefreshCarDetail)
@@ -227,10 +233,9 @@
 
 
             case R.id.acountIv://收款账号管理
-                // TextUtils.isEmpty treats null as empty. A cached user with no bank number
-                // therefore opens the account setup screen, and a user with one opens the binding
-                // screen.
-                if (!TextUtils.isEmpty(DataCache.getInstance().getUser().getBankNumber()))
+                // The same check drives the state shown on the row. Without an account the setup
+                // screen opens, with one the binding screen.
+                if (hasCollectingAccount())
                     readyGo(GAccountBindingActivity.class);//已经有账号设置
                 else
                     readyGo(GAccountSettingActivity.class);//没有账号进行设置
@@ -244,6 +249,57 @@
             case R.id.banner://图片详情
                 readyGo(BCarPhotoActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the cached user has a collecting account. TextUtils.isEmpty treats a null bank
+     * number as empty, and a missing cached user counts as having no account, because this is also
+     * read on every resume.
+     */
+    private boolean hasCollectingAccount() {
+        return DataCache.getInstance().getUser() != null
+                && !TextUtils.isEmpty(DataCache.getInstance().getUser().getBankNumber());
+    }
+
+    /**
+     * Shows on the account row whether a collecting account is set.
+     */
+    private void refreshAccountState() {
+        showSettingState(acountIv, hasCollectingAccount());
+    }
+
+    /**
+     * Shows "已设置" (set) in color c5 or "未设置" (not set) in c13 at the right of a settings row.
+     */
+    private void showSettingState(ItemView row, boolean isSet) {
+        if (isSet) {
+            row.setRightText("已设置");
+            row.setRightTextColor(ResUtil.getColor(R.color.c5));
+        } else {
+            row.setRightText("未设置");
+            row.setRightTextColor(ResUtil.getColor(R.color.c13));
+        }
+    }
+
+    /**
+     * Shows one dialog with a line for each missing setting, fuel type first. Does nothing when
+     * both are set or when the reminder was already shown by this instance.
+     */
+    private void remindMissingSettings(boolean fuelSet, boolean accountSet) {
+        if (!oilTypeTipShown)
+            return;
+        StringBuilder tip = new StringBuilder();
+        if (!fuelSet)
+            tip.append("请设置燃油类型以便租客给您的车辆加油");
+        if (!accountSet) {
+            if (tip.length() > 0)
+                tip.append("\n");
+            tip.append("请设置收款账号以便收取租金");
+        }
+        if (tip.length() > 0) {
+            showTipDialog(tip.toString(), ResUtil.getString(R.string.kown));
+            oilTypeTipShown = false;
         }
     }
 
@@ -282,19 +338,13 @@
                 loadBunderView(urls);
             }
 
-            // A fuelParamId of 0 is read as not set. The row then shows "未设置" (not set) in color
-            // c13, otherwise "已设置" (set) in c5.
-            if (carDetail.getFuelParamId() == 0) {//燃油类型
-                oilTypeIv.setRightText("未设置");
-                oilTypeIv.setRightTextColor(ResUtil.getColor(R.color.c13));
-                if (oilTypeTipShown) {
-                    showTipDialog("请设置燃油类型以便租客给您的车辆加油", ResUtil.getString(R.string.kown));
-                    oilTypeTipShown = false;
-                }
-            } else {
-                oilTypeIv.setRightText("已设置");
-                oilTypeIv.setRightTextColor(ResUtil.getColor(R.color.c5));
-            }
+            // A fuelParamId of 0 is read as not set.
+            boolean fuelSet = carDetail.getFuelParamId() != 0;//燃油类型
+            showSettingState(oilTypeIv, fuelSet);
+            // The cached user may have changed since onResume. Refreshing the account row here
+            // keeps it in step with the reminder.
+            refreshAccountState();
+            remindMissingSettings(fuelSet, hasCollectingAccount());
 
             //接单率
             acceptRateTv.setText(carDetail.getAcceptOrderPecent() + "%");
